The rows of the hot list get the wrong number backgrounds. The row numbered 1 is drawn with the background meant for second place, row 2 gets the one for third place, and row 3 already falls back to the common background. The first-place background never appears. Each of the top three rows should have its own background, while the displayed numbers stay as they are, starting at 1.

The fault is a disagreement between two functions about where counting starts. `refreshEntries` sets `index` to 0 but passes `++index`, so the first entity reaches `addEntryView` with 1. That suits the label, because `this.index = index.toString()` shows the number as it arrives. The `when (index)` that picks `indexBcg`, however, starts at 0, so it expects a zero-based value. Since this loop never passes 0, the branch for `include_view_home_bbs_lable_container_bcg_index1` is never taken from here.

Take a list of four entities. Under the present lines, the first row shows "1" with the `index2` drawable, the second shows "2" with `index3`, and the third and fourth show "3" and "4", both with `index4`. With the new lines, the same rows still show "1" to "4", but their drawables are `index1`, `index2`, `index3` and `index4` in that order. With a single entity, the row shows "1" and its drawable changes from `index2` to `index1`.

The smallest remedy would be to relabel the branches as 1, 2 and 3 and leave the loop alone. I prefer to pass the zero-based list position and derive the label from it as `position + 1`. The branches already count from 0, and a list position is the natural thing for the loop to hand over. The opposite shortcut, changing `++index` to `index++`, would correct the backgrounds but make the labels start at 0, so the label needs its own adjustment whichever way the position is passed.

Inside the `apply` block, `index` currently means both the binding's string property and the function's integer parameter, which makes this kind of slip easy to miss. Renaming the parameter to `position` separates the two. I also move the choice of drawable into a small private function that takes only the position, so the displayed number cannot end up in that decision again. In `refreshEntries`, `withIndex()` supplies the position together with the entity, which makes the mutable counter unnecessary. The comments about the index mapping and the pre-increment would become false, so they have to change too.

An empty list still produces no rows, because the container is cleared first and the loop body does not run. Each refresh counts again from 0, so repeated refreshes give the same numbering. Row order and content are unaffected, and `refreshEntries` keeps its signature; only the private `addEntryView` takes a different argument. A test should fill the list with at least four entities and check the label and the drawable of each row together, because checking the labels alone would pass today. It should also refresh twice and confirm that the first row still has "1" and the `index1` drawable.

@@ -72,17 +72,22 @@
         viewModel.loadHotList()
     }
 
-    private fun addEntryView(entity: QAHotEntity, index: Int) {
+    // Takes the zero-based list position, not the displayed number: the first three rows have their
+    // own drawables and all later rows share index4.
+    private fun indexBackgroundRes(position: Int): Int {
+        return when (position) {
+            0 -> R.drawable.include_view_home_bbs_lable_container_bcg_index1
+            1 -> R.drawable.include_view_home_bbs_lable_container_bcg_index2
+            2 -> R.drawable.include_view_home_bbs_lable_container_bcg_index3
+            else -> R.drawable.include_view_home_bbs_lable_container_bcg_index4
+        }
+    }
+
+    private fun addEntryView(entity: QAHotEntity, position: Int) {
         val entryBinding = ItemViewHomeBbsLableContainerBinding.inflate(inflater, binding.layoutContainer, false).apply {
-            this.index = index.toString()
-            // The background is chosen by index: 1 and 2 map to the index2 and index3 drawables,
-            // and 3 or more map to index4.
-            indexBcg = ResourcesCompat.getDrawable(context.resources, when (index) {
-                0 -> R.drawable.include_view_home_bbs_lable_container_bcg_index1
-                1 -> R.drawable.include_view_home_bbs_lable_container_bcg_index2
-                2 -> R.drawable.include_view_home_bbs_lable_container_bcg_index3
-                else -> R.drawable.include_view_home_bbs_lable_container_bcg_index4
-            }, null)
+            // Positions count from 0, but the displayed numbers start at 1.
+            this.index = (position + 1).toString()
+            indexBcg = ResourcesCompat.getDrawable(context.resources, indexBackgroundRes(position), null)
 
             this.content = entity.content
             this.clickListener = View.OnClickListener {
@@ -103,12 +108,10 @@
     }
 
     fun refreshEntries() {
-        var index = 0
         // Clearing first stops repeated refreshes from piling up duplicate rows.
         binding.layoutContainer.removeAllViews()
-        for (entity in viewModel.hotList) {
-            // The pre-increment numbers rows from 1, so three entities get indices 1, 2 and 3.
-            addEntryView(entity, ++index)
+        for ((position, entity) in viewModel.hotList.withIndex()) {
+            addEntryView(entity, position)
         }
     }
 }
